When an interstitial's placement and custom data are reported more than once for the same auction, leaving one out the second time keeps the earlier value in tracking. A call with placement "level_end" followed by one with no placement still counts as "level_end", so the later call is attributed to something the publisher did not pass. Each call should leave tracking describing only what that call supplied, with an omitted value blanking an earlier one. If nothing was ever supplied, tracking must look exactly as it does today, with no new empty fields.

The callback built inside createAdapterWrapper takes a nullable placement and a nullable customData and forwards each to trackingFieldResolver.setSdkParam under the auction's id, using the keys "sdk.placement" and "sdk.customData". Both go through `?.let`, so a null argument does nothing at all. That is right the first time, because there is nothing to report. It is wrong afterwards, because the resolver is written by auction id and key, and whatever an earlier call stored there probably stays until something overwrites it. "Not supplied" then means "same as last time".

Take a first call with "level_end" and "coins=5", then a second with "shop" and null. Under the present lines the second call writes "shop" for the placement and leaves "coins=5" as the custom data, a pair the publisher never passed together. If the second call is null for both, nothing is written and the whole first pair survives. Under the new lines the first of those second calls writes "shop" and then an empty string for the custom data, and the second writes an empty string for both keys.

The obvious shortcut is to write an empty string whenever an argument is null. I don't want that, because a publisher who never uses placements would suddenly have empty fields set for every auction where today nothing is set, and whatever consumes the tracking data may treat those differently. So the setter has to know whether it has already stored a value for a key, and blank it only in that case. A call of null and null on a fresh wrapper then makes no resolver call, exactly as now.

Blanking with an empty string rather than removing the entry is a compromise. The only resolver operation this code uses for these fields is setSdkParam with a string, and I would rather not assume a removal operation or that it accepts null. An empty string is not a new kind of value here either: a publisher who passes "" today already gets "" stored, since `?.let` only filters out null. It still has to be checked that downstream reporting reads an empty placement as no placement, but it is at least a value that can already occur, and it is closer to the truth than a stale one.

The memory of stored keys belongs to the setter, and a setter is created for each wrapper, next to the InterstitialAdapterWrapperImpl it serves. That keeps it tied to one adapterParams.auctionId and lets it disappear with the wrapper, with no map of auctions to clean up. The limit is that two wrappers from the same auction would not know about each other's values. I expect only one of them is ever shown, so I accept that instead of adding state shared across the factory.

The logic outgrows an inline lambda, so I move it into a private function that takes the AdapterParams and returns a function of the same type as before. sdkParamSetter keeps its name and signature, so the wrapper needs no change. The two keys keep their exact text, now as named constants, because they are what the resolver stores under. The factory's constructor is not involved, so the initialization service that builds it is unaffected.

A few sequences deserve attention. After a value is blanked its key is forgotten, so a second null in a row writes nothing further, and a later real value is stored normally and can be blanked again. An explicit empty string counts as supplied, so it is passed through as before. The two keys are handled separately, and placement is still written ahead of custom data. The set of keys is not synchronized; I assume these calls arrive one at a time, probably on the main thread.

A test should capture the setter's calls on the resolver and pin down three things: null and null on a fresh setter produces no writes, "level_end" followed by null ends with an empty "sdk.placement", and "shop" with null after "level_end" with "coins=5" replaces the placement while blanking only the custom data. It is also worth asserting that a repeated null does not write twice, so the remembered state is covered as well as the final value.

@@ -5,7 +5,9 @@
  * AdLoader wraps that coordinator and bounds loading by the unit's adapter load timeout, and the
  * result is returned inside an InterstitialManager. Each wrapper receives a callback that builds
  * its network adapter through createAdapter, which sends CloudX bids to the built-in renderer and
- * other networks to factories keyed by network.
+ * other networks to factories keyed by network. Each wrapper also receives a callback that records
+ * the publisher's placement and custom data for its auction, so that tracking reflects the latest
+ * call only.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -101,6 +103,33 @@
     }
 
     /**
+     * Builds the callback that stores placement and custom data under the bid's auction id. A null
+     * argument blanks the value an earlier call stored through the same callback; if there is no
+     * such value, nothing is written and the field stays unset.
+     */
+    private fun createSdkParamSetter(
+        adapterParams: AdapterParams,
+    ): (placement: String?, customData: String?) -> Unit {
+        // Keys that currently hold a value supplied through this callback.
+        val suppliedKeys = mutableSetOf<String>()
+
+        fun record(key: String, value: String?) {
+            if (value != null) {
+                suppliedKeys.add(key)
+                trackingFieldResolver.setSdkParam(adapterParams.auctionId, key, value)
+            } else if (suppliedKeys.remove(key)) {
+                // Only a key that was supplied before is blanked, so unused fields stay unset.
+                trackingFieldResolver.setSdkParam(adapterParams.auctionId, key, "")
+            }
+        }
+
+        return { placement, customData ->
+            record(SDK_PARAM_PLACEMENT, placement)
+            record(SDK_PARAM_CUSTOM_DATA, customData)
+        }
+    }
+
+    /**
      * Each call builds a new, independent set of BidApi, coordinator and loader for the given
      * unit; pubBidRequestExtrasProvider is stored as a function, so publisher extras are read when
      * bids are requested.
@@ -147,10 +176,7 @@
             trackingFieldResolver = trackingFieldResolver,
             placementName = adUnit.name,
             createAdapterWrapper = { adapterParams ->
-                val sdkParamSetter: (placement: String?, customData: String?) -> Unit = { placement, customData ->
-                    placement?.let { trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.placement", it) }
-                    customData?.let { trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.customData", it) }
-                }
+                val sdkParamSetter = createSdkParamSetter(adapterParams)
                 InterstitialAdapterWrapperImpl(
                     adUnitId = adapterParams.adUnitId,
                     networkName = adapterParams.bid.adNetwork.networkName,
@@ -204,4 +230,10 @@
             adLoader = adLoader,
         )
     }
+
+    private companion object {
+        // Keys under which the tracking field resolver stores the publisher's values.
+        const val SDK_PARAM_PLACEMENT = "sdk.placement"
+        const val SDK_PARAM_CUSTOM_DATA = "sdk.customData"
+    }
 }
